Highlight keeps its background and foreground colours only as raw strings such as "#ff8f8f", and offers no way to work with them as colours. Anyone who wants to paint a verse must parse the string again, and anyone who picks a colour as a number must format it by hand. Both are easy to get subtly wrong, for example by dropping alpha, using uppercase digits or forgetting the leading '#'. The model should read and write both colours as packed ARGB values, and tell whether a stored string is usable. The stored string format must stay exactly as it is.

Today the class is a plain holder. bgColor and fgColor are private String fields with a getter and a setter each. The class comment states plainly that nothing is checked or converted, and the field comment says nothing parses or validates the colour format. Callers build highlights with literals like "#ff8f8f", "#d0efa8" and "#6c4d11", so the format in practice is a '#' followed by six lowercase hex digits. A Room-style adapter writes those strings straight into the database, and a cursor reader fills them back in.

The gap is that the one thing a highlight exists for, drawing a verse in two colours, has no support in the model. Every consumer that needs an int for drawing has to parse the string itself. Every place that gets an int from a colour picker has to format it itself. That logic ends up repeated, and one copy may write "#FF8F8F" while another writes "#ff8f8f". Or one copy assumes opaque while another keeps alpha. These tiny differences then sit in saved data forever.

I want to keep the string as the single source of truth. The persistence code binds getBgColor() and getFgColor() as text, and saved rows already hold these strings. Changing the field type to int would change a stored format that existing data rests on, and it would break the Kotlin code that assigns `_item.bgColor = _tmpBgColor` with a String. So the new behaviour sits beside the existing accessors. getBgColorArgb() and getFgColorArgb() parse the stored string into a packed ARGB int. setBgColorArgb(int) and setFgColorArgb(int) format an int into the canonical string and store it through the same field. A public static isValidColor(String) lets a caller check a string before relying on it, and hasValidColors() answers the question for both colours of one highlight.

I deliberately leave the existing setters and the constructor untouched. They still store whatever they are given, which the constructor comment and the header promise. Adding validation there would turn today's harmless empty or odd values into exceptions at construction time. Callers, and the cursor reader loading rows, rely on those paths accepting anything. Only the new int getters are strict. They throw IllegalArgumentException when the stored string is not of a supported form, and the message names the offending value. A caller that cannot trust its data can ask hasValidColors() first.

I considered android.graphics.Color for parsing. This class only imports androidx.annotation, and Color.parseColor also accepts names like "red" that would then never round-trip. So I write a small parser on the standard library. The accepted forms are exactly "#rrggbb" and "#aarrggbb": a '#' and six or eight hex digits. A six-digit value gets alpha 0xFF, so it reads as opaque. The digit check is explicit ASCII ranges, 0–9, a–f and A–F, rather than Character.digit. Character.digit also accepts other Unicode digit characters, which would let a string parse but never format back to the same text. Uppercase input is accepted when reading, because nothing stops a caller storing it through the plain setter. Output is always lowercase, to match the literals already in use.

Parsing uses Long.parseLong on the hex part with radix 16. An eight-digit value can exceed Integer.MAX_VALUE, and Integer.parseInt would reject "ff8f8f8f" as out of range. I then cast the long to int, which keeps the low 32 bits, the packed ARGB value. For six digits I OR in 0xFF000000L before the cast.

Formatting has to undo that. If the top byte, argb >>> 24, is 0xFF, I write "#" plus the low 24 bits padded to six digits. Otherwise I write all 32 bits padded to eight. Long.toHexString on the value masked with 0xFFFFFFFFL gives an unsigned lowercase representation. A small toHex helper left-pads it with zeros, so 0xFF00000A becomes "#00000a" and not "#a".

Take the first example. A highlight built as the colour picker builds it has bgColor "#ff8f8f" and fgColor "#6c4d11". Under the present lines the only way to get a colour is the raw string. Under the new lines, getBgColorArgb() returns 0xFFFF8F8F, which is -28785 as a signed int, and getFgColorArgb() returns 0xFF6C4D11. hasValidColors() is true. Calling setBgColorArgb(0xFFD0EFA8) stores "#d0efa8", the very string the activity uses as a literal. So a value chosen as an int and one typed as a literal end up identical in the database.

The second example is a translucent colour. setFgColorArgb(0x806C4D11) stores "#806c4d11", and getFgColorArgb() gives back 0x806C4D11 unchanged, so alpha survives the round trip. If bgColor is "" or "ff8f8f" without the '#', or "#ff8f8", isValidColor rejects it. getBgColorArgb() then throws IllegalArgumentException with "Unsupported colour: " and the value. getBgColor() still returns the string as before.

A few edge cases need care. isValidColor takes a @Nullable argument so it can be used on untrusted strings, and that needs the androidx Nullable import next to NonNull. A null field is not expected given the @NonNull contract, but the database adapter already guards against null colours, so tolerating null in the check costs nothing. Every comment that says nothing converts colours becomes false, so I rewrite the class header and the colour field comment. The new wording says the plain accessors still store exactly what they get, and the ARGB accessors parse and format.

Nothing callers use today changes. The constructor signature, argument order, field names and the existing getter and setter pairs stay as they are. Kotlin will see the new pairs as an extra var property, bgColorArgb, and a matching fgColorArgb. These names do not clash with bgColor or fgColor, so the cursor reader's assignments and the Room bindings compile and behave as before.

A test should pin down several things. The values 0xFFFF8F8F and 0xFF6C4D11 come from the two literals above. "#FF8F8F" reads the same as "#ff8f8f". Writing 0xFFD0EFA8 yields "#d0efa8" and writing 0x806C4D11 yields "#806c4d11". A leading-zero value like 0xFF00000A formats as "#00000a". A read of "", "#12345", "#1234567", "ff8f8f" or "#gg8f8f" throws, and isValidColor(null) is false. The test should also check that the plain setters still accept any of those invalid strings without complaint.

@@ -2,11 +2,14 @@
  * Records a coloured mark on one verse: its verId, verse number, surahId and juz, its English and
  * Arabic titles, a background colour, a foreground colour and a dateTime string. Unlike Bookmark
  * and Note, the id here is a constructor argument, so the caller supplies it up front. Every field
- * is then read and replaced through matching getters and setters, with no checks or conversions.
+ * is then read and replaced through matching getters and setters, which store exactly what they
+ * are given. The two colours can additionally be read and written as packed ARGB ints, parsed
+ * from and formatted to "#rrggbb" or "#aarrggbb" strings.
  */
 package com.selsavel.android.muslimandquranpro.data.model.quran;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class Highlight {
 
@@ -28,8 +31,9 @@
     @NonNull
     private String arabicTitle;
     /**
-     * Both colours are kept as strings exactly as passed, and nothing here parses or validates
-     * their format.
+     * Both colours are kept as strings exactly as passed; the plain setters do not validate them.
+     * The ARGB accessors parse the stored string when read and always write a lowercase
+     * "#rrggbb" (opaque) or "#aarrggbb" string, so the stored format stays a string either way.
      */
     @NonNull
     private String bgColor;
@@ -66,6 +70,15 @@
         return bgColor;
     }
 
+    /**
+     * Returns the background colour as a packed ARGB int. A six-digit colour is read as opaque.
+     *
+     * @throws IllegalArgumentException if the stored string is not "#rrggbb" or "#aarrggbb"
+     */
+    public int getBgColorArgb() {
+        return parseColor(bgColor);
+    }
+
     @NonNull
     public String getDateTime() {
         return dateTime;
@@ -81,6 +94,15 @@
         return fgColor;
     }
 
+    /**
+     * Returns the foreground colour as a packed ARGB int. A six-digit colour is read as opaque.
+     *
+     * @throws IllegalArgumentException if the stored string is not "#rrggbb" or "#aarrggbb"
+     */
+    public int getFgColorArgb() {
+        return parseColor(fgColor);
+    }
+
     public int getId() {
         return id;
     }
@@ -109,6 +131,13 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Stores the background colour as "#rrggbb" when fully opaque, otherwise as "#aarrggbb".
+     */
+    public void setBgColorArgb(int argb) {
+        this.bgColor = formatColor(argb);
+    }
+
     public void setDateTime(@NonNull String dateTime) {
         this.dateTime = dateTime;
     }
@@ -121,6 +150,13 @@
         this.fgColor = fgColor;
     }
 
+    /**
+     * Stores the foreground colour as "#rrggbb" when fully opaque, otherwise as "#aarrggbb".
+     */
+    public void setFgColorArgb(int argb) {
+        this.fgColor = formatColor(argb);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -140,4 +176,63 @@
     public void setVerseNo(int verseNo) {
         this.verseNo = verseNo;
     }
+
+    /**
+     * Tells whether both stored colours can be read through the ARGB getters.
+     */
+    public boolean hasValidColors() {
+        return isValidColor(bgColor) && isValidColor(fgColor);
+    }
+
+    /**
+     * Tells whether the string is a '#' followed by exactly six or eight ASCII hex digits.
+     */
+    public static boolean isValidColor(@Nullable String color) {
+        if (color == null) {
+            return false;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static int parseColor(@NonNull String color) {
+        if (!isValidColor(color)) {
+            throw new IllegalArgumentException("Unsupported colour: " + color);
+        }
+        long value = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    @NonNull
+    private static String formatColor(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return "#" + toHex(argb & 0xFFFFFF, 6);
+        }
+        return "#" + toHex(argb, 8);
+    }
+
+    @NonNull
+    private static String toHex(int value, int digits) {
+        String hex = Long.toHexString(value & 0xFFFFFFFFL);
+        StringBuilder builder = new StringBuilder(digits);
+        for (int i = hex.length(); i < digits; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
+    }
 }
